The T-Rex blade's right-click ability can be spammed. Every right-click runs the ability procedure again, with no pause between uses, so a player can hold or mash the button and trigger it as fast as the game accepts clicks. That makes the blade far stronger than its other stats suggest.

The right-click ability should get a short cooldown of about two seconds. The hotbar should show it the same way as other items with cooldowns, such as ender pearls. The tooltip should tell players how long the wait is. Melee hits should not be affected.

Right now `m_7203_` does three things in order. It calls the superclass, passes `world`, the player and `ar.m_19095_()` to `TrexbladeKhiDuocNhapChuotPhaiProcedure.execute`, and returns the superclass result unchanged. Nothing in between asks whether the ability was used a moment ago. So two right-clicks in consecutive ticks run the procedure twice, and ten clicks in half a second run it ten times. The problem is simply that nothing rate-limits the call.

The game already has a per-player, per-item cooldown that fits this. `Player.m_36335_()` returns the player's item cooldown tracker, `m_41519_` asks whether an item is cooling down, and `m_41524_` starts a cooldown of a given number of ticks. That is what ender pearls and shields use.

Using it also gets the grey sweep over the hotbar slot for free, so players can see when the blade is ready. A hand-rolled timestamp stored in the stack's NBT would also work. But it would need its own sync and its own display, and it would be a new piece of stored item data, which I want to avoid. The built-in tracker is kept on the player rather than written into the stack.

The length goes in one named constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 40. At 20 ticks per second that is two seconds. The tooltip reads from the same constant, so the tooltip and the actual cooldown cannot drift apart if someone tunes the value later.

Inside `m_7203_`, I still call the superclass first, exactly as today, so the result holder comes from the same place. If the item is cooling down for this player, I return `ar` straight away without running the procedure. Otherwise the procedure runs as before and the cooldown starts right after it.

I start the cooldown after the procedure, not before. If the procedure itself looks at cooldowns, it then sees the state from before the click rather than a freshly started timer.

The vanilla use path probably already skips `use` for items on cooldown. Even so, the explicit check here costs nothing and protects any other code that calls `m_7203_` directly. When the check fails, the method returns the same holder the superclass produced, so callers get nothing new in that case, just no ability.

I put the two cooldown calls in small private helpers, `isAbilityCoolingDown` and `startAbilityCooldown`. That keeps `m_7203_` readable and leaves a single spot to change if creative players ever need to be exempt. I am not adding that exemption now, because the task does not ask for it.

The cooldown is keyed on the item, not on the hand. A blade in the offhand therefore shares the timer with one in the main hand, which is what I want: carrying two does not double the rate.

`m_7203_` runs on both the client and the server. Calling `m_41524_` on both sides matches how vanilla items do it. The client gets its overlay at once, and the server's tracker probably sends its own update as well.

`m_7579_` and its call to `TrexbladeKhiThucTheSongBiDanhVoiDungCuProcedure` stay untouched. Hits keep firing their procedure on every strike, since the task only concerns the right-click ability. The item is still built with `new TrexbladeItem()` and registered as "trexblade", and the constructor and tier are unchanged.

For the tooltip, I keep the existing "T-Rex" line first and add a second line built from the constant: "Right-click cooldown: " plus `RIGHT_CLICK_COOLDOWN_TICKS / 20f` plus "s". With 40 ticks that reads "Right-click cooldown: 2.0s". Float division makes a value like 30 ticks show as "1.5s" instead of being cut down to 1.

To make the behaviour concrete, take one player who clicks at tick 0, tick 10 and tick 40.

Under the present code, the procedure runs three times.

Under the new code, the click at tick 0 runs the procedure and starts a 40-tick cooldown. The click at tick 10 finds the item cooling down and returns `ar` without running anything. The click at tick 40 comes once the tracker has let the cooldown run out, so it runs the procedure and starts a fresh cooldown.

A player who clicks once and waits sees no difference at all apart from the hotbar sweep.

The class header comment describes `m_7203_` as just superclass-then-procedure and the tooltip as one fixed line. Both statements become false, so I update the comment. The comment inside `m_7203_` about what the procedure receives stays true, because the arguments do not change.

A test should pin down three things. First, a second use within 40 ticks does not reach the procedure but still returns the superclass holder. Second, a use after the cooldown runs it again. Third, hits through `m_7579_` still call their procedure on every strike while the right-click cooldown is active. The tooltip list should hold exactly "T-Rex" followed by the cooldown line.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item on an anonymous Tier with fixed numbers and a six-part repair ingredient,
  * passing 3, -2.8f and properties that call m_41486_() to SwordItem. Its m_7579_ and m_7203_ each
- * run the superclass first, then a procedure, and return the superclass result unchanged; the
- * tooltip gets one fixed line.
+ * run the superclass first, then a procedure, and return the superclass result unchanged. The
+ * m_7203_ procedure only runs when the item is not on the player's cooldown, and starts a cooldown
+ * of RIGHT_CLICK_COOLDOWN_TICKS afterwards. The tooltip gets a fixed line and a cooldown line.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class TrexbladeItem extends SwordItem {
+	// Ticks the right-click ability stays unusable after it fires; 20 ticks make one second.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public TrexbladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -78,15 +82,31 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the cooldown runs, the super result is returned untouched and the procedure is
+		// skipped, so the ability cannot be triggered faster than RIGHT_CLICK_COOLDOWN_TICKS.
+		if (isAbilityCoolingDown(entity))
+			return ar;
 		// Unlike the SkyBowItem hook, this procedure also receives the world, along with the
 		// player and the stack held in the super result.
 		TrexbladeKhiDuocNhapChuotPhaiProcedure.execute(world, entity, ar.m_19095_());
+		startAbilityCooldown(entity);
 		return ar;
+	}
+
+	// The cooldown is kept per player and per item, so a blade in either hand shares one timer
+	// and the hotbar shows the usual cooldown overlay.
+	private boolean isAbilityCoolingDown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("T-Rex"));
+		list.add(Component.m_237113_("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20f) + "s"));
 	}
 }
